Several parts of GFX.java spell the same arithmetic out by hand. Every sprite draw shifts the image id, x and y left by 8 at the call site. The two distance readouts repeat the label-then-value pattern with precomputed 256ths and hand-written offsets. The horizontal and vertical scale factors are computed the same way twice. AdjustMetricH and AdjustMetricV are copies of each other.

This should be simplified so each rule lives in one place, making the readouts and scaling easier to follow and change. Every value drawn or returned must stay exactly as it is today.

The class does two jobs. It draws numeric readouts from digit sprites, and it scales layout coordinates to the real screen. Both jobs have copies of the same small piece of arithmetic in several places, and none of those pieces has a name.

The clearest case is the shift into 256ths. DisplayValFromString calls Sprite.Draw with (ch+14)<<8, xp<<8 and y<<8. StripForLargeScreens calls it with 47 << 8, 549 << 8 and 160 << 8. DisplayDistance hides the same shift in the literals 20480, 10240 and 102400, with trailing comments saying 80 * 256, 40 * 256 and 400 * 256. It then undoes the shift with idx >> 8 and idy >> 8 before handing positions to DisplayVal. Every caller in this class actually thinks in layout pixels, so I want one private helper, DrawAt, that takes an id and an x, y in pixels and does the three shifts itself. The three call sites then state pixel values directly. The header comment about positions being shifted left by 8 stays true, because the shift still happens, just in one spot.

DisplayDistance has a second layer of duplication. For each of the two readouts it draws a label sprite, then, if dis is true, calls DisplayVal with the value at the label position plus 12 across and 32 down. The two halves differ only in the label id (26 or 27), the x position (80 or 400) and the value (GameState.DistanceRecord or GameState.Distance). The y is 40 in both. I'll fold this into a DisplayReadout helper that takes the label id, pixel position, value and visibility flag. DisplayDistance then becomes the blink check followed by two one-line calls. The 12 and 32 offsets are then written once, so the value can't drift relative to its label in only one of the readouts.

The positions work out the same. For the record readout, today idx is 20480, so the label is drawn at 20480 and the value at (20480 >> 8) + 12 = 92 and (10240 >> 8) + 32 = 72. Under the helper the label is drawn at 80<<8 = 20480 and 40<<8 = 10240, and the value at 80 + 12 = 92 and 40 + 32 = 72. For the current distance, today's 102400 becomes 400<<8 = 102400, and the value lands at 412, 72 in both versions. The label ids 26<<8 and 27<<8 are unchanged.

The blink logic stays in DisplayDistance as it is. It keeps the new_high test, the increment of new_high_ct, the (new_high_ct & 16) == 16 check and the comment. The comment describes the counter, not the drawing, so nothing in it becomes false.

There is one ordering detail. Today the label 26 sprite is drawn before new_high_ct is incremented. Once the flag is computed up front and passed into the helper, the increment happens first. The counter is only read in this method, and Sprite.Draw probably has no reason to look at it, so what ends up on screen is the same: both labels are always drawn, and both values show or hide together, driven by the same counter value. I considered keeping the old interleaving by drawing the first label before computing dis. That would break the symmetry that justifies the helper, for no visible gain.

DisplayValFromString keeps its centring and its skipping of non-digits. Only the draw call changes, to DrawAt(ch+14, xp, y). Since ch+14 is an int, the id passed on is the same number that was shifted before. A value like 123 at x 240 still puts its digits at 210, 230 and 250, as the comment there says. A negative value still has its '-' skipped without advancing xp. NTT_Hud passes -GameState.PirateY>>8, so that path matters.

On the metrics side, SetDisplayMetrics computes x_adjust as scr_width times 256 divided by NORMAL_SCR_WIDTH in three statements. It then repeats the same three statements for y_adjust with the height. I'll move this into a ScaleFactor(actual, normal) helper. It uses the same int steps in the same order (assign, multiply by 256, integer divide), so truncation is identical. For an 800 by 480 screen, 800 * 256 = 204800, and 204800 / 480 gives 426. Then 480 * 256 = 122880, and 122880 / 320 gives 384. These are the values SpriteTest asserts and the comment above the block quotes, so neither needs changing.

AdjustMetricH and AdjustMetricV are the same method with a different factor. Each returns its input unchanged when large_display is 0, and otherwise multiplies by the factor and divides by 256. I'll make them thin public wrappers over a private ScaleMetric(v, adjust) that holds the guard and the arithmetic. They must stay public with the same signatures: Sprite calls both, and NTT_Cutlass calls AdjustMetricH. The guard still reads large_display at call time, not at setup, so a call made before SetDisplayMetrics behaves as before.

As a check of the scaling path, take AdjustMetricH(480) on the 800 by 480 screen. Today it computes 480 * 426 = 204480, then 204480 / 256 = 798 after truncation. Through ScaleMetric(480, 426) it does the same multiply and divide and returns 798, as the comment in SetDisplayMetrics says. On a 480 by 320 screen, large_display is 0 and both the old and new code return 480 unchanged. The int multiply overflows at the same point in both versions, since the operand types and order are the same.

StripForLargeScreens keeps its large_display == 1 test and its canvas parameter. Only the draw becomes DrawAt(47, 549, 160), which passes 47<<8, 549<<8 and 160<<8 on to Sprite.Draw exactly as now. TaskManager calls it with a canvas and is unaffected.

No public name or signature changes. DisplayVal, DisplayDistance, SetDisplayMetrics, AdjustMetricH, AdjustMetricV, StripForLargeScreens and all the static fields stay as they are. The new helpers are private, and nothing new is imported. A useful test would fix large_display and x_adjust and check that AdjustMetricH(480) gives 798 and AdjustMetricV(320) gives 320 * 384 / 256 = 480 on the 800 by 480 metrics. It would also check that both return their input when large_display is 0. If Sprite.Draw can be observed in a test, it would be worth pinning the calls from DisplayDistance: (26<<8, 20480, 10240) and (27<<8, 102400, 10240), with value digits starting from x 92 and 412 minus half their width at y 72.

@@ -22,6 +22,12 @@
 	static public int char_width_dis;
 	static public int large_display;
 	
+	// Draws a sprite at a layout pixel position, shifting the id and position into 256ths.
+	private static void DrawAt(int id, int x, int y)
+	{
+		Sprite.Draw( id<<8, x<<8, y<<8 );
+	}
+	
 	private static void DisplayValFromString(String val, int x, int y, int time)
 	{
 	    int numchar = val.length();
@@ -37,7 +43,7 @@
 	    	ch -= 48;
 	    	if (ch >= 0 && ch <=9)  	
 	    	{
-	    		Sprite.Draw( (ch+14)<<8, xp<<8, y<<8 ); 
+	    		DrawAt( ch+14, xp, y );
 	    		xp += char_width;
 	    	}
 	    }
@@ -49,32 +55,28 @@
 	    DisplayValFromString(t, x, y, time);
 	}
 	
+	// Draws a label sprite at x, y and, if dis is set, its value 12 across and 32 down from it.
+	private static void DisplayReadout(int id, int x, int y, int val, boolean dis)
+	{
+	    DrawAt( id, x, y );
+	    if (dis == true)
+	    	DisplayVal(val, x + 12, y + 32, 0);
+	}
+	
 	public static void DisplayDistance()
 	{
-	    int idx = 20480; //80 * 256
-	    int idy = 10240; //40 * 256
-
-	    Sprite.Draw( 26 << 8, idx, idy );
-	    
-	    boolean dis = true;	    
+	    boolean dis = true;
 	    if (GameState.new_high == 1)
 	    {
 	    	GameState.new_high_ct++;
 	    	// Bit 16 of this per-call counter flips every 16 calls, so after a new record both
 	    	// readouts blink.
 	    	if ((GameState.new_high_ct & 16) == 16)
-	    		dis = false;	    		
+	    		dis = false;
 	    }
 	    
-	    if (dis == true)
-	    	DisplayVal(GameState.DistanceRecord, (idx >> 8) + 12, (idy >> 8) + 32, 0);
-	    
-	    idx = 102400; //400 * 256
-	    idy = 10240; //40 * 256
-
-	    Sprite.Draw( 27 << 8, idx, idy );
-	    if (dis == true)
-	    	DisplayVal(GameState.Distance, (idx >> 8) + 12, (idy >> 8) + 32, 0);    
+	    DisplayReadout(26, 80, 40, GameState.DistanceRecord, dis);
+	    DisplayReadout(27, 400, 40, GameState.Distance, dis);
 	}
 	
 	public static void SetDisplayMetrics()
@@ -96,42 +98,48 @@
         	large_display = 1;
         	// x_adjust is a scale factor where 256 means 1. An 800 by 480 screen gives 426 and
         	// 384, and AdjustMetricH(480) then returns 798 after truncation.
-        	x_adjust = scr_width;
-        	x_adjust *= 256;
-        	x_adjust /= NORMAL_SCR_WIDTH;
-        	y_adjust = scr_height;
-        	y_adjust *= 256;
-        	y_adjust /= NORMAL_SCR_HEIGHT;
+        	x_adjust = ScaleFactor(scr_width, NORMAL_SCR_WIDTH);
+        	y_adjust = ScaleFactor(scr_height, NORMAL_SCR_HEIGHT);
         	GameState.Log("wid_adjust: " + x_adjust);
         	GameState.Log("hgt_adjust: " + y_adjust);
         }
 	}
 	
-	public static int AdjustMetricH(int x)
+	// Turns an actual screen size into a factor where 256 means the layout size.
+	private static int ScaleFactor(int actual, int normal)
+	{
+		int f = actual;
+		f *= 256;
+		f /= normal;
+		return f;
+	}
+	
+	// Scales a value by one of the adjust factors, but only on a large display.
+	private static int ScaleMetric(int v, int adjust)
 	{
 		if (large_display != 0)
 		{
-			x *= x_adjust;
-			x /= 256;
+			v *= adjust;
+			v /= 256;
 		}
-		return x;
+		return v;
+	}
+	
+	public static int AdjustMetricH(int x)
+	{
+		return ScaleMetric(x, x_adjust);
 	}
 	
 	public static int AdjustMetricV(int y)
 	{
-		if (large_display != 0)
-		{
-			y *= y_adjust;
-			y /= 256;
-		}
-		return y;
+		return ScaleMetric(y, y_adjust);
 	}
 	
 	public static void StripForLargeScreens(Canvas canvas)
 	{
 		if (large_display == 1)
 		{  
-			Sprite.Draw(47 << 8, 549 << 8, 160 << 8);
+			DrawAt(47, 549, 160);
 		}	
 	}			
 }
